The colleague-resume tests only ever look at one situation for the counts and the add-friend button: a stranger with exactly one friend and one endorsement. Nothing checks that the counts really follow server state when it holds nothing or more than one of each. Nothing checks that a friend's resume stops offering a friend request, or that closing the note dialog without sending leaves no pending request. Nothing checks that opening a friend's resume twice still leaves one local contact row. These cases should be covered, and the request's direction should be pinned too.

The test class drives `JianliActivity` through `openLisResume`, which opens 李晓燕's resume with tag "1" and her id, then waits until the name appears. The first test sets up one friendship and one endorsement for LI. It reads "1" and "1" from `tv_haoyou` and `tv_tuijian` and sends a note. It then checks that `contacts().pending(ZHANG, LI)` holds that note and that LI sees it among her new applications.

The header comment says the counts are drawn from server state set up beforehand. With only the one-and-one case, a resume that printed a constant "1" would still pass. The counts are never read with an empty state or with two entries of each kind, so a miscount of either list would go unnoticed.

The comment in the first test says the add-friend button shows "because ZHANG and LI are not friends in this test". That implies the button is hidden when they are friends, but no test opens a friend's resume and checks it. The last test does befriend ZHANG and LI, but it only looks at the local `ContactDao` table, not the button.

The note dialog has two paths covered, a sent note and a whitespace note refused with a toast. Dismissing the dialog without sending is not covered. That path should create nothing on the server and leave the button in place so the user can try again.

The local-contact test opens the resume once and checks that the count stays at 1. It says the row is updated rather than a second one added. An implementation that updates the row the first time and inserts on later opens would still pass. Opening the resume a second time and checking the count again pins the claim properly.

The pending check in the first test looks only at `pending(ZHANG, LI)`. A request stored in both directions, or with the roles swapped and mirrored, would still satisfy it. Asserting that `pending(LI, ZHANG)` stays null fixes the direction: ZHANG asks, LI is asked.

The counts are asserted in several places now, so I add a small private helper, `assertCounts(resume, friends, endorsements)`. It reads both text views and labels each assertion "friends" or "endorsements", so a failure says which count is wrong. The first test uses it in place of its two bare `assertEquals` calls. The checked values stay "1" and "1", so nothing is loosened, only labelled.

The common-friends test befriends ZHANG with WANG and LI with WANG, and never endorses anyone. Under the present lines nothing is read from the counts there. With the helper it can assert "1" friend for LI (only WANG) and "0" endorsements. That costs one line and ties the common-friend setup to the count the resume shows.

For the empty case I add a test that logs in as ZHANG with no setup at all and opens the resume. It expects `assertCounts(resume, "0", "0")` and a visible add-friend button. Today no line reads the counts in this state, although `anEmptyNoteIsRefused` opens the resume with nothing set up; the new test expects "0" rather than a blank or a stale value.

For the larger counts I add a test with friendships LI–WANG and ZHANG–LI, and endorsements from WANG ("业务扎实") and from ZHANG ("认真负责") to LI. The resume should show "2" and "2". Since ZHANG is now a friend, `tv_add_friend` must not be visible. I assert visibility differs from `View.VISIBLE` rather than equalling `View.GONE`, so `INVISIBLE` is accepted as well. The test is about the button not being offered, not about which hidden state the layout uses.

The dismissal test clicks `tv_add_friend`, takes the dialog from `noteDialog()` and calls `dismiss()` on it. It then asserts `pending(ZHANG, LI)` is null and the button still reads `View.VISIBLE`. It uses only what the file already uses: `android.app.Dialog` is written out fully as in the first test, and `View` is already imported. No new import is needed.

In the last test, after the existing assertions, I call `openLisResume()` again and repeat the row-count and name assertions. Neither needs new lookups: `local` is the same `ContactDao`, and `getDoctorById(String.valueOf(LI))` is called exactly as before. `openLisResume` waits on the name view, so the second open is settled before the table is read.

The header comment lists what the class exercises, so I extend it to name the zero and two-each counts, the friend's hidden button, the dismissed dialog and the repeated open. Every existing assertion stays as it was. Nothing outside this test file is touched, so the helpers inherited from `ContactsTestSupport` keep being called exactly as before.

@@ -5,7 +5,11 @@
  * share). Each linked screen is launched from the Intent the resume started, so the tests check
  * both the extras passed and what the next screen shows. The last test checks that opening a
  * friend's resume updates that friend's row in the local ContactDao table instead of adding a
- * second one.
+ * second one, however often the resume is opened.
+ *
+ * The counts are checked at zero, one and two of each, so that they follow the server state rather
+ * than a fixed value. A friend's resume offers no add-friend button, a request is stored in one
+ * direction only, and a note dialog closed without sending leaves nothing pending.
  */
 package com.selvalio.baisexingqiu;
 
@@ -50,6 +54,12 @@
         return resume;
     }
 
+    /** Checks the friend and endorsement counts the resume reads from the server state. */
+    private static void assertCounts(JianliActivity resume, String friends, String endorsements) {
+        assertEquals("friends", friends, text(resume, R.id.tv_haoyou));
+        assertEquals("endorsements", endorsements, text(resume, R.id.tv_tuijian));
+    }
+
     @Test
     public void resumeShowsTheCountsAndSendsAFriendRequestWithTheNote() {
         // One friendship and one endorsement for LI, each involving WANG, give the 1 and 1 read in
@@ -60,8 +70,7 @@
 
         JianliActivity resume = openLisResume();
         assertEquals("他的简历", text(resume, R.id.tv_title));
-        assertEquals("1", text(resume, R.id.tv_haoyou));
-        assertEquals("1", text(resume, R.id.tv_tuijian));
+        assertCounts(resume, "1", "1");
         assertEquals(standin.StandInServer.state().doctorById(LI).hospitalname, text(resume, R.id.tv_yiyuan));
         // The add-friend button shows because ZHANG and LI are not friends in this test.
         assertEquals(View.VISIBLE, resume.findViewById(R.id.tv_add_friend).getVisibility());
@@ -74,6 +83,8 @@
         sendNote(dialog, "李主任您好，我是张明华");
         assertEquals("发送成功", waitForToastText("发送成功"));
         assertEquals("李主任您好，我是张明华", contacts().pending(ZHANG, LI).notes);
+        // The request goes from ZHANG to LI only; nothing is pending the other way round.
+        assertNull(contacts().pending(LI, ZHANG));
 
         logIn(LI);
         ActivityNewApply apply = launch(ActivityNewApply.class);
@@ -95,12 +106,53 @@
     }
 
     @Test
+    public void aDismissedNoteDialogSendsNothing() {
+        logIn(ZHANG);
+        JianliActivity resume = openLisResume();
+        click(resume, R.id.tv_add_friend);
+        android.app.Dialog dialog = noteDialog();
+        // Closing the dialog with its pre-filled note unsent creates no pending request, and the
+        // button stays so that the request can still be made.
+        dialog.dismiss();
+        assertNull(contacts().pending(ZHANG, LI));
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.tv_add_friend).getVisibility());
+    }
+
+    @Test
+    public void aColleagueWithoutFriendsOrEndorsementsShowsZeroCounts() {
+        // Nothing is set up for LI, so both counts read from the server are zero.
+        logIn(ZHANG);
+        JianliActivity resume = openLisResume();
+        assertCounts(resume, "0", "0");
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.tv_add_friend).getVisibility());
+    }
+
+    @Test
+    public void aFriendsResumeCountsEveryoneAndOffersNoFriendRequest() {
+        // Two friendships and two endorsements for LI, one each from WANG and from ZHANG.
+        contacts().befriend(LI, WANG);
+        contacts().befriend(ZHANG, LI);
+        contacts().endorse(standin.StandInServer.state(), WANG, LI, "业务扎实");
+        contacts().endorse(standin.StandInServer.state(), ZHANG, LI, "认真负责");
+        logIn(ZHANG);
+
+        JianliActivity resume = openLisResume();
+        assertEquals("他的简历", text(resume, R.id.tv_title));
+        assertCounts(resume, "2", "2");
+        // ZHANG is already LI's friend, so the resume does not offer another request.
+        assertTrue("no add-friend button for a friend",
+                resume.findViewById(R.id.tv_add_friend).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void resumeOpensCommonFriendsAvatarRatingsAndSharesTheCard() {
         // WANG is a friend of both sides, which makes exactly one common friend.
         contacts().befriend(ZHANG, WANG);
         contacts().befriend(LI, WANG);
         logIn(ZHANG);
         JianliActivity resume = openLisResume();
+        // LI's only friend is WANG, and nobody has endorsed her.
+        assertCounts(resume, "1", "0");
 
         click(resume, R.id.ll_gongtonghaoyou);
         GongTongHaoYouActivity common = launch(GongTongHaoYouActivity.class, opened(resume, GongTongHaoYouActivity.class));
@@ -158,5 +210,10 @@
         // The row is looked up by the friend's id as a string and holds the name from the fetched
         // resume.
         assertEquals("李晓燕", local.getDoctorById(String.valueOf(LI)).getName());
+
+        // Opening the same resume again finds that row once more rather than adding one.
+        openLisResume();
+        assertEquals("reopening adds no row", 1, local.getContactNumbers());
+        assertEquals("李晓燕", local.getDoctorById(String.valueOf(LI)).getName());
     }
 }
